When a viewer picks the favourite or watched action in the film options popup, the popup simply closes. Nothing on screen says whether the film was added or removed, or whether it is now watched, so on a television it is easy to doubt the press and do it again, which flips the state back. After a direct toggle, please show a brief on-screen message naming the new state, for both film lists. Stay silent when the linked-entity confirmation opens, because nothing is settled at that point. What gets toggled and when the popup closes should not change.

This task backs two actions of the film options popup. With taskType 0 it calls openFilm with the inverted flag, and with any other value it calls openFilmWithBackdrop with the inverted flag, or starts a confirmation when the flag is set and the entity is linked. In every case the last thing it does is call dismissPopup. So the only feedback this class gives the viewer is a popup closing, which looks the same whether a film was added, removed, marked watched or marked unwatched.

That matters because both actions are toggles. A viewer with a remote who is unsure the press registered will open the popup and press again, and the second press undoes the first. The new state is already known here as newState and newState2; it is just never put into words.

I want a short Toast right after the direct toggle. A Toast suits this because it takes no focus and needs no key press, so it does not compete with the closing popup or with the list regaining focus. A dialog would add a step to something that should be one click. Changing the label of the popup entry would not help either, since the popup is dismissed right after the toggle call.

Placement is the main decision. The popup's owners could each show the message after running the action, but this task is created for both film lists, with 0 for favourite and 1 for watched, so the text would be duplicated. They also could not easily tell a direct toggle from the confirmation flow. Inside run that distinction is the existing if and else, so this class is the one spot where the right answer is at hand.

Two examples show the difference. With taskType 0 and flag false, today openFilm receives true and the popup closes without a word; afterwards openFilm still receives true and the viewer also reads "Added to favourites". With taskType 1, flag true and an entity that is not linked, today openFilmWithBackdrop receives false as its second argument and the popup closes; afterwards the same call happens, followed by "Marked as not watched". The opposite flags give "Removed from favourites" and "Marked as watched".

The linked case needs care. When the flag is set and the entity is linked, confirmRemoveFromWatchlist is called with a callback, and judging by its name the viewer still has to agree. Announcing "Marked as not watched" there would be untrue if they back out, so that branch shows nothing and says why in a comment. If a message is wanted after the viewer agrees, it probably belongs with the callback's own work, which is a separate concern.

When no activity is attached, nothing is toggled today and the popup is still dismissed. I keep the message inside the same null check, so it never claims a change that was not made, and there would be no context to show it with anyway. It also comes after the toggle call, so an exception from that call leaves no false confirmation behind. A Toast needs a thread with a looper; the task already dismisses a popup directly, so it probably runs on the main thread, but I would confirm that. I would also check that openFilm and openFilmWithBackdrop do not already announce the change themselves.

The texts go into four named constants at the top of the class, and one small method picks between them using the same split on taskType as run, so any value other than 0 reads as watched there too. They are fixed English. If the app's other wording comes from translated string resources, these should move there as well, and having them together makes that easy. I spell "favourites" the way the class comment does. That comment also has to grow, because it describes what the task does and would otherwise omit the message and its one exception.

A test should run the task for taskType 0 and 1 with each flag value on an entity that is not linked, and check both the argument handed to the activity and the message text. It should also cover the linked entity with the flag set, expecting no message, and the missing activity, expecting no message while the popup is still dismissed. Running the cases through both constructors would show that the two lists behave alike.

@@ -1,5 +1,6 @@
 package app.epg3;
 
+import android.widget.Toast;
 import com.albevo.wave_iptv.FilmsActivity;
 import integration.IntegrationStore;
 
@@ -7,8 +8,16 @@
  * taskType 0 sets the item's favourite state to the flag inverted. Any other value sets its watched
  * state the same way, unless the flag is set and the entity is linked to the integration, in which
  * case a separate flow runs instead.
+ *
+ * <p>After a direct toggle a short on-screen message names the new state. The separate flow has its
+ * own prompt, so no message is shown for it here.
  */
 public final class FavoriteToggleTask implements Runnable {
+    private static final String MESSAGE_FAVORITE_ADDED = "Added to favourites";
+    private static final String MESSAGE_FAVORITE_REMOVED = "Removed from favourites";
+    private static final String MESSAGE_WATCHED = "Marked as watched";
+    private static final String MESSAGE_NOT_WATCHED = "Marked as not watched";
+
     public final int taskType;
     public final FilmAdapter host;
     /** The other film list's adapter (FilmOptionsPopupTask's default mode); null when host is set. */
@@ -44,6 +53,21 @@
         }
     }
 
+    /** The text for the state a direct toggle has just set; splits on taskType the way run() does. */
+    private String stateMessage(boolean newState) {
+        switch (this.taskType) {
+            case 0:
+                return newState ? MESSAGE_FAVORITE_ADDED : MESSAGE_FAVORITE_REMOVED;
+            default:
+                return newState ? MESSAGE_WATCHED : MESSAGE_NOT_WATCHED;
+        }
+    }
+
+    /** Tells the viewer the new state without taking focus from the list behind the popup. */
+    private void showStateMessage(FilmsActivity activity, boolean newState) {
+        Toast.makeText(activity, stateMessage(newState), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
         switch (this.taskType) {
@@ -52,6 +76,7 @@
                 if (filmsActivity != null) {
                     boolean newState = !this.flag;
                     filmsActivity.openFilm(this.value, newState);
+                    showStateMessage(filmsActivity, newState);
                 }
                 // The popup is dismissed on both branches, even when no host activity is attached.
                 dismissPopup();
@@ -61,10 +86,12 @@
                 if (activity != null) {
                     boolean newState2 = !this.flag;
                     if (this.flag && IntegrationStore.isSimklLinked(activity, activity.getEntityId(this.value))) {
+                        // No state message here: nothing is settled until the viewer has confirmed.
                         ActivityTask callback = new ActivityTask(activity, this.value, 22);
                         androidx.leanback.widget.GeneralHelpers.Companion.confirmRemoveFromWatchlist(activity, activity, callback);
                     } else {
                         activity.openFilmWithBackdrop(this.value, newState2, false);
+                        showStateMessage(activity, newState2);
                     }
                 }
                 dismissPopup();
